The file-manager tool menu gives no sign that an entry tied to another installed app (the `wechat_m` and `qq_m` titles) is unusable. When that app is missing, the row looks like every other row and shows a normal count. The user only finds out after tapping it and getting a toast.

Such an entry should look unavailable as soon as it is shown. It should be dimmed, and it should show a "not installed" hint in place of the count. Tapping it should still give the same toast and still report the same analytics event. Recycled rows must never keep the dimmed look.

Today `bind` does one of two things. If the icon or title resource is 0, it clears the views and drops the listener. Otherwise it sets the icon, the title and a count, where the APK entry also adds the size of `FileCache.getFiles()`, and then restores the ripple and the listener. Nothing in `bind` knows that two entries depend on another app. That knowledge lives only in `onClick`, which calls `AppUtils.isAppInstalled` with a hard-coded package name for the `wechat_m` and `qq_m` titles. If the check fails it shows a short toast, and otherwise it opens `FileListActivity` with the title and 1. So the row always looks available, and the missing app only shows up after a tap.

The root cause is that the entry-to-package mapping is buried in two branches of the click handler. `bind` cannot reach it. I want one small static helper that maps a title resource to the package it needs, returning null when no other app is needed. A second helper answers whether the entry is usable, meaning no package is required or that package is installed. Both `bind` and `onClick` can then ask the same question, and the two package strings live in one place instead of inside the branches.

In `bind`, after the icon and title are set, I check that helper. If the app is missing, the icon and name drop to a fixed alpha of 0.4. The count text becomes "未安装", in the same language as the existing toasts. The ripple and listener are restored, and the method returns before the count is worked out. The listener has to stay, because a tap is still the only place the user gets the full explanation, and the analytics event should still fire for it. If the app is present, or the entry needs no app at all, the alpha is set back to 1 and the count logic runs exactly as now.

The ripple-and-listener block at the end of `bind` is now needed on two paths, so I move it into a private method with the same null check on `itemView` and the same comment. Both paths call it. The alternative is to nest the count logic inside an else. That pushes the APK addition one level deeper for no gain, and I prefer the early return, which already matches how the blank-cell branch is written.

Recycling is the main edge case. A row that showed a dimmed `qq_m` entry can next be bound to the photo entry or to a filler cell. So every path must set the alpha explicitly. The normal path sets it to 1. The filler path also resets it to 1 after clearing the views. Otherwise a blank cell could later be reused at 0.4 and look faded once it gets real content. A small method that applies one alpha to both `icon` and `name` keeps these three call sites short. I leave `size` at full opacity so the hint stays readable.

`onClick` collapses nicely. The `wechat_m` and `qq_m` branches differ from the final else only in the install check. When the app is installed they call `FileListActivity.start(v.getContext(), item.titleRes, 1)`, the same as the fallback. So the first branch becomes "the required app is missing, show the toast". After it come the photo branch, the APK branch and the fallback, which now also covers the two app entries when the app is present. Photo and APK need no package, so the helper returns true for them and they reach their own branches as before. The event report after the chain is untouched, so it still fires on the toast path too.

The toast texts must not change, so a third helper returns "您还未安装QQ！" for `qq_m` and "您还未安装微信！" otherwise. It is only ever called when a package was required, which means the title is one of those two. The header comment and the comment above the branch chain both need rewording. The old wording says that two entries check their package in the click handler, and that is no longer true.

I considered checking installation only once, in `bind`, and having `onClick` trust that result. I rejected it. A user can install the app while the list is on screen, and the row will not rebind by itself. Re-checking on tap means the tap always reflects the real state, even if the dimmed look is briefly stale until the next bind. The cost is one package-manager lookup per bind, and only for the two entries that map to a package. That is the same kind of call the click handler already makes.

Example one is a `qq_m` item with count 12 on a device without that app. Now the row shows "12" at full opacity, and a tap shows "您还未安装QQ！" and reports the event. After the change, the row shows "未安装" with the icon and name at 0.4 alpha. A tap shows the same toast and reports the same event, with "which" still resolved from `item.titleRes` through the context.

Example two is the APK entry with count 3 and five cached files. Now it shows "8", and it still does, at alpha 1. Its tap still opens `UrlConfig.BASE_URL` plus the same query through `OpenUtils`. If the cache is null, nothing is added, as before.

The new helper returns a nullable String, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. No other imports change. The generated view-binding class only takes the holder and its source view, and every field it binds keeps its name and type. Nothing public changes, and the constructor still registers the listener on `rootView` as it does today.

A test should pin down several things. A missing-app entry shows the hint and the 0.4 alpha while keeping its click listener. Rebinding that holder to an available entry and to a filler entry brings the alpha back to 1. The APK count still adds the cache size. On tap, a missing app gives exactly the old toast text and still reports "report_tools_file_menu_click". An installed app opens `FileListActivity` with the title and 1.

@@ -2,7 +2,9 @@
  * Shows one tool-menu entry with an icon, a title and a count. A tap opens the screen that matches
  * the entry's title resource, then reports an analytics event naming the entry. Entries whose icon
  * or title resource is 0 are drawn blank and have no click listener. For the APK entry, the count
- * also adds the size of the cached file list.
+ * also adds the size of the cached file list. An entry that needs another app which is not
+ * installed is dimmed and shows a hint instead of its count; a tap on it only shows a short toast
+ * (the event is still reported).
  */
 package xxx.adapter;
 
@@ -13,6 +15,7 @@
 import android.yoctsxi.axkc.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,17 @@
      */
     ToolItem item;
 
+    /**
+     * Alpha for the icon and title of an entry whose app is missing; every other bind uses 1.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Shown in place of the count when the entry's app is not installed.
+     */
+    private static final String TEXT_NOT_INSTALLED = "未安装";
+
     ManagerViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -64,10 +78,20 @@
             icon.setImageDrawable(null);
             name.setText("");
             size.setText("");
+            applyAlpha(ALPHA_AVAILABLE);
             return;
         }
         icon.setImageResource(item.iconRes);
         name.setText(item.titleRes);
+        // An entry tied to another app is dimmed and shows a hint instead of its count while that
+        // app is missing; it keeps its ripple and listener so a tap still explains why.
+        if (!isRequiredAppInstalled(item.titleRes)) {
+            applyAlpha(ALPHA_UNAVAILABLE);
+            size.setText(TEXT_NOT_INSTALLED);
+            restoreClick();
+            return;
+        }
+        applyAlpha(ALPHA_AVAILABLE);
         int apkAdd = 0;
         // For the APK entry, a count of 3 with 5 cached files shows "8"; when the cache is null,
         // nothing is added.
@@ -78,6 +102,15 @@
             }
         }
         size.setText(String.valueOf(item.count + apkAdd));
+        restoreClick();
+    }
+
+    private void applyAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
+    private void restoreClick() {
         if (itemView != null) {
             // Restores the ripple and the listener that a blank bind may have removed from this
             // recycled row.
@@ -88,23 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on `titleRes`. Two entries first check that the package named in the string is
-        // installed and show a short toast if it is not. Any title not matched opens
-        // FileListActivity with that title.
-        if (item.titleRes == R.string.photo_m) {
+        // An entry whose required app is missing (checked again here, as it may have been
+        // installed since the last bind) only shows a short toast. Otherwise it branches on
+        // `titleRes`; any title not matched opens FileListActivity with that title.
+        if (!isRequiredAppInstalled(item.titleRes)) {
+            ToastUtils3.showShort(missingAppMessage(item.titleRes));
+        } else if (item.titleRes == R.string.photo_m) {
             PhotoFolderActivity.start(v.getContext(), 1);
-        } else if (item.titleRes == R.string.wechat_m) {
-            if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                FileListActivity.start(v.getContext(), item.titleRes, 1);
-            } else {
-                ToastUtils3.showShort("您还未安装微信！");
-            }
-        } else if (item.titleRes == R.string.qq_m) {
-            if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                FileListActivity.start(v.getContext(), item.titleRes, 1);
-            } else {
-                ToastUtils3.showShort("您还未安装QQ！");
-            }
         } else if (item.titleRes == R.string.apk_m) {
             // Appends a fixed query string to `UrlConfig.BASE_URL` and opens the result through
             // `OpenUtils`.
@@ -120,4 +143,36 @@
             }
         });
     }
+
+    /**
+     * Returns the package an entry depends on, or null when the entry needs no other app.
+     */
+    @Nullable
+    private static String requiredPackage(int titleRes) {
+        if (titleRes == R.string.wechat_m) {
+            return "com.tencent.mm";
+        }
+        if (titleRes == R.string.qq_m) {
+            return "com.tencent.mobileqq";
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry needs no other app, or when the app it needs is installed.
+     */
+    private static boolean isRequiredAppInstalled(int titleRes) {
+        String pkg = requiredPackage(titleRes);
+        return pkg == null || AppUtils.isAppInstalled(pkg);
+    }
+
+    /**
+     * Toast text for an entry whose required app is missing.
+     */
+    private static String missingAppMessage(int titleRes) {
+        if (titleRes == R.string.qq_m) {
+            return "您还未安装QQ！";
+        }
+        return "您还未安装微信！";
+    }
 }
